The scroll placement test only ever uses a limit of 300, so it would still pass if the limit handed to ArgumentLambda were ignored in favour of that number. It also never tries a reversed horizontal scroll, a reversed position past the limit, the two ends of the range, or a limit of zero where there is nothing to scroll. Please let the test cover placement under different limits and pin those cases down, so that a mistake in how the limit is applied shows up. The existing expectations should all stay as they are.

The scroll test goes through a local function, place, which builds a fresh Placeable and a fresh PlacementScope, invokes an ArgumentLambda and returns the child's x and y, its placedByScroll flag and the scope's active flag. Position, reversed and vertical are parameters, but the limit is the literal 300 inside the body. Of the inputs that decide where the child lands, that is the one no case can vary.

This matters because the limit has two jobs. It caps a position that goes too far, which is why 500 comes out as a y of -300, and it is the point that a reversed scroll counts back from, which is why position 100 reversed gives -200. With one value in play, neither expectation can tell an implementation that reads its argument from one that happens to use 300. The four assertions would agree with both.

The smallest useful step is to make the limit an optional parameter of the helper with 300 as its default. The present calls then keep their exact form and meaning, so place(500, false, true) still asks for a limit of 300 and still expects -300. A required parameter would mean rewriting every existing assertion to say something it already says, and a second helper just for other limits would duplicate the set-up for no benefit.

The helper is local to one test function, so new test functions cannot reach it. I could pile every new case into that function, but a failure there would hide whatever comes after it, and the name would say little about which rule broke. I prefer to lift the helper to a private member of the class and give each rule its own test. Its comment says that 300 is the limit, so that wording has to change with it, and the first test should say that it relies on the default.

Take position 100, reversed and vertical, as an example. Today the only limit available gives 100 - 300, a y of -200. With a limit of 250 the same position should give 100 - 250, a y of -150, while the forward placement stays at -100 because 100 is inside both limits. An implementation with 300 baked in would still answer -200 and now fail. The horizontal form of the same input should give an x of -150 and a y of 0.

The second example is a limit below the position. With 60 as the limit, position 100 should be held, giving -60 forward on whichever axis is in use. Reversed, it should come to 0, since the held position equals the limit. That case also checks the order of the two steps: the position probably has to be held first and reversed afterwards, because reversing an unheld 100 against 60 would give a positive 40. Position 500 reversed against 300 makes the same point at the default limit.

The ends of the range deserve exact values, as off-by-one mistakes tend to sit there. Forward, position 0 gives 0 and position 300 gives -300; reversed, the two swap. A limit of 0 is the degenerate case where the content fits: every combination of direction and axis should yield 0 and 0. The offsets alone prove little there, since a Placeable that was never placed probably also reads as zero, so it is the placedByScroll flag in the returned list that shows the child really was placed. The scope should again be left inactive.

One gap remains next to the existing cases. They cover reversed on the vertical axis and forward on the horizontal one, but never both options together. Position 100 reversed and horizontal at the default limit should give an x of -200 and a y of 0, and it belongs beside its neighbours in the first test. The comment above them still holds, as it already says that horizontal moves x instead.

I am leaving negative positions out. The present cases show only that a position is held at the far end, and nothing beside them says what a position below 0 should do, so an expectation there would be a guess that still has to be checked against ScrollLayoutNode's intended contract. The observation-pruning test has no part in this and needs no new expectation. The opening comment of the class should mention differing limits, so that it describes what the scroll half now checks.

@@ -1,6 +1,6 @@
 /*
- * Tests two uses of ArgumentLambda: placing a scrolled child in a PlacementScope, and pruning a
- * recompose scope's stale observations from a composition.
+ * Tests two uses of ArgumentLambda: placing a scrolled child in a PlacementScope under different
+ * limits, and pruning a recompose scope's stale observations from a composition.
  */
 package app.compat
 
@@ -20,20 +20,45 @@
 class ArgumentLambdaTest {
     @Test
     fun placesTheScrolledChild() {
-        // Places one child with 300 as the limit and returns its offsets, whether scroll placed
-        // it, and whether the scope is left active.
-        fun place(position: Int, reversed: Boolean, vertical: Boolean): List<Any> {
-            val child = Placeable()
-            val scope = PlacementScope()
-            ArgumentLambda(ScrollLayoutNode(position, reversed, vertical), 300, child, 0).invoke(scope)
-            return listOf(child.x, child.y, child.placedByScroll, scope.active)
-        }
+        // Every case here keeps the default limit of 300.
         assertEquals(listOf(0, -100, true, false), place(100, false, true))
         // Position 100 gives a y of −100, reversed gives −200, horizontal moves x instead, and 500
         // is held at −300.
         assertEquals(listOf(0, -200, true, false), place(100, true, true))
         assertEquals(listOf(-100, 0, true, false), place(100, false, false))
+        assertEquals(listOf(-200, 0, true, false), place(100, true, false))
         assertEquals(listOf(0, -300, true, false), place(500, false, true))
+    }
+
+    @Test
+    fun measuresTheScrollAgainstTheLimit() {
+        // 100 lies within 250, so only the reversed offsets follow the limit and come to −150.
+        assertEquals(listOf(0, -100, true, false), place(100, false, true, limit = 250))
+        assertEquals(listOf(0, -150, true, false), place(100, true, true, limit = 250))
+        assertEquals(listOf(-150, 0, true, false), place(100, true, false, limit = 250))
+        // 100 lies beyond 60 and is held there, which gives −60, or 0 when reversed.
+        assertEquals(listOf(0, -60, true, false), place(100, false, true, limit = 60))
+        assertEquals(listOf(-60, 0, true, false), place(100, false, false, limit = 60))
+        assertEquals(listOf(0, 0, true, false), place(100, true, true, limit = 60))
+    }
+
+    @Test
+    fun placesTheChildAtEitherEnd() {
+        // Forward runs from 0 to −300, reversed from −300 to 0, and 500 reversed is held at 0.
+        assertEquals(listOf(0, 0, true, false), place(0, false, true))
+        assertEquals(listOf(0, -300, true, false), place(300, false, true))
+        assertEquals(listOf(0, -300, true, false), place(0, true, true))
+        assertEquals(listOf(0, 0, true, false), place(300, true, true))
+        assertEquals(listOf(0, 0, true, false), place(500, true, true))
+    }
+
+    @Test
+    fun placesTheChildWhenNothingScrolls() {
+        // A limit of 0 leaves no room to move, but scroll still places the child.
+        for (reversed in listOf(false, true)) {
+            assertEquals(listOf(0, 0, true, false), place(100, reversed, true, limit = 0))
+            assertEquals(listOf(0, 0, true, false), place(100, reversed, false, limit = 0))
+        }
     }
 
     @Test
@@ -71,4 +96,18 @@
         assertEquals(listOf(a), map.keys.filterNotNull())
         assertEquals(0xFEL, map.metadata[slot shr 3] ushr (slot and 7) * 8 and 0xFFL)
     }
+
+    // Places one child under the given limit and returns its offsets, whether scroll placed it, and
+    // whether the scope is left active.
+    private fun place(
+        position: Int,
+        reversed: Boolean,
+        vertical: Boolean,
+        limit: Int = 300
+    ): List<Any> {
+        val child = Placeable()
+        val scope = PlacementScope()
+        ArgumentLambda(ScrollLayoutNode(position, reversed, vertical), limit, child, 0).invoke(scope)
+        return listOf(child.x, child.y, child.placedByScroll, scope.active)
+    }
 }
